Out-of-focus controller flying uses a fixed stick response: the deadzone is hard-wired to 0.15, and past the deadzone the output grows linearly with stick travel. Worn sticks that drift past 0.15 make the Pokémon creep, and players who want finer low-speed control have nothing to adjust. The deadzone and the shape of the response curve should be adjustable at launch through JVM system properties. Unset properties should keep today's behaviour exactly. Values that are out of range or cannot be parsed should be reported in the log and should never break input.

The aiStep injection turns the left stick into zza/xxa through a fixed pipeline. It takes the stick magnitude and compares it with a local `deadzone` of 0.15f. It rescales the travel past the deadzone linearly into `scale`, then multiplies both axes by `scale / magnitude`. Nothing in that path can be tuned. The deadzone is a literal inside the method, and the response is strictly linear. A stick that rests at 0.18 therefore produces a small but constant drift while the window is out of focus. A player who wants gentler control near the centre cannot get it, because a half-pushed stick always gives close to half speed.

The mod's settings normally sit in `ControllerConfig`, but that class only exposes `isOutOfFocusInputEnabled()` as far as this injection uses it. I don't want to add options to a class elsewhere just to serve one mixin. JVM system properties are a dependency-free way to offer launch-time tuning. They are read once during class initialisation, and `System.getProperty` plus `Float.parseFloat` come from the standard library. I'll use two keys, `controllersupport.outOfFocus.deadzone` and `controllersupport.outOfFocus.responseExponent`. Users have to type these names, so the task and the class documentation should state them.

For the curve I'm choosing a power function applied to `scale`. I could also have blended a linear and a cubic term, or used a lookup table. The power function wins for three reasons. It needs only one number. Values above 1 soften the low end and values below 1 sharpen it. Most importantly, `Math.pow(x, 1.0)` is defined to return `x` exactly, so the default exponent of 1.0 leaves the current arithmetic bit-for-bit unchanged. That matters here because the existing comment documents exact example values, and I want those to stay valid for anyone who sets nothing.

There is one subtlety. `scale` can exceed 1 when the raw stick magnitude exceeds 1, which happens on the diagonals of square-gated sticks. Raising 1.1 to the power 2 would push the output further past full deflection. So I apply the curve only while `scale < 1.0f` and pass larger values through unchanged. At exactly full deflection `scale` is 1 and the branch leaves it at 1, so the note "At magnitude 1.0 the values are unchanged" still holds for every exponent. I am deliberately not clamping the overshoot itself. That would change behaviour for users who set nothing, and this change should only add an option.

Parsing belongs in a small `@Unique` static helper that takes the key, a default and a permitted range. An unset or blank property quietly returns the default. A value that fails to parse is logged as a warning and the default is used, and NaN or infinity is handled the same way. A finite value outside the range is clamped to the nearest bound and logged as a warning that names both the requested and the applied value. An accepted value is logged at debug level. The helper never throws, so input handling can never fail because of a typo on the command line.

The ranges need thought. The deadzone sits in the denominator as `1.0f - deadzone`, so a value near 1 would turn a tiny motion into a huge `scale`, and exactly 1 would divide by zero. I cap it at 0.9, which still leaves a usable band of 0.1 of travel. The floor is 0.0, meaning no deadzone, which is harmless: `magnitude > 0` excludes a centred stick, so `scale / magnitude` never divides by zero. For the exponent, 0.25 to 4.0 covers everything from very sharp to very soft. Larger values would make most of the travel do nothing.

The two new static fields are initialised through field initialisers that call the helper. Mixin merges the static initialisation of unique fields into the target class. This already happens for the reflection lookup in the existing static block, so the pattern is not new to this file. I keep the defaults as named constants next to the fields, so the code and the documentation state the same numbers. I leave these fields non-final to match how the existing static reflection fields are declared.

Next to the new curve I keep the existing worked example for the default case. Stick (0.3, 0.4) has magnitude 0.5. With deadzone 0.15 the scale is 0.35 / 0.85 ≈ 0.412. With exponent 1.0 the factor is ≈ 0.824, giving xxa ≈ 0.247 and zza ≈ -0.329, exactly as today. Under the new lines with exponent 2.0, the curved value is 0.412² ≈ 0.170. Dividing by magnitude 0.5 gives a factor of ≈ 0.339, so xxa ≈ 0.102 and zza ≈ -0.136. The same stick position now asks for well under half the speed. That is the intended gentler low end, and I add it to the comment as a second example.

A second input shows the deadzone option on its own. Take deadzone 0.25 with exponent 1.0 and the same stick. The scale becomes 0.25 / 0.75 ≈ 0.333 and the factor ≈ 0.667, so xxa = 0.2 and zza ≈ -0.267. A drifting stick at magnitude 0.2 now falls inside the deadzone. It takes the branch that writes zeros to both fields, whereas today it would write a small value. I reword that branch's comment to say the stick is inside the deadzone rather than that there is no input. With a configurable deadzone the stick may well be off centre there.

The sign handling stays as it is. `zzaValue` is still `-rawY` times the factor, and `-xxaValue` still goes to the xxa field. `wasManagingInput` is still set in both branches, so the reset to zero when management stops keeps working. The vehicle marking logic does not change. The debug read-back block is also untouched. It logs the values actually written, so any change the curve causes shows up there without extra logging.

I also extend the class Javadoc with a short paragraph naming both properties, their defaults and their ranges. Someone reading the mixin then learns how to tune it without going into the injection body. The field Javadocs say that the values are read once at class load, so changing a property at runtime has no effect. That is a deliberate choice: re-reading properties every tick would cost a hash lookup and a parse on a hot path for no benefit.

Some edge cases need handling. An input like "0,2" with a decimal comma fails `Float.parseFloat`, so the helper warns and falls back to 0.15. The input "1" for the deadzone is clamped to 0.9 with a warning. The input "-3" for the exponent is clamped to 0.25. Surrounding whitespace is trimmed before parsing, so "  2 " is accepted as 2.0. None of these paths touches the reflective fields, so a bad property cannot disable the injection. The injection still returns early only when zza/xxa could not be found.

A test can call the helper directly. It should pin down that an unset key returns the default. Blank, non-numeric, NaN and infinite inputs should also return the default. Out-of-range values should clamp to the nearest bound, and in-range values should come back unchanged. A second test should drive the scaling arithmetic for the (0.3, 0.4) stick and check both sets of numbers above. It should cover the default case, which must match the current results exactly, and exponent 2.0. Finally it should check that a stick at full deflection gives an unchanged result for any exponent, and that magnitudes above 1 are not curved.

The change stays within the job of this class, which is turning stick values into movement input while the window is out of focus. It changes nothing that a server or saved data depends on. The network tracker calls and their arguments stay exactly as they are. With no properties set, every write to zza and xxa is numerically identical to today's.

@@ -24,6 +24,12 @@
  * Mixin to modify player input vectors (zza/xxa) for out-of-focus controller input.
  * This ensures that when the window doesn't have focus, the player's movement input
  * is actually applied to the game logic, not just stored as a field.
+ *
+ * <p>The stick response can be tuned at launch with JVM system properties:
+ * {@code controllersupport.outOfFocus.deadzone} (default 0.15, range 0.0 to 0.9) and
+ * {@code controllersupport.outOfFocus.responseExponent} (default 1.0, range 0.25 to 4.0).
+ * An exponent above 1.0 softens small stick movements, below 1.0 sharpens them. Unparseable
+ * values fall back to the default and out-of-range values are clamped, both with a warning.
  */
 @Mixin(class_746.class)
 public class LocalPlayerMixin {
@@ -59,6 +65,27 @@
      */
     @Unique
     private int cobblemon_controller$markedVehicleId;
+
+    @Unique
+    private static final float cobblemon_controller$DEFAULT_DEADZONE = 0.15f;
+    @Unique
+    private static final float cobblemon_controller$DEFAULT_RESPONSE_EXPONENT = 1.0f;
+
+    /**
+     * Stick magnitude at or below which no movement is written. Read once at class load from
+     * {@code controllersupport.outOfFocus.deadzone}; capped at 0.9 so the rescale below never
+     * divides by (nearly) zero.
+     */
+    @Unique
+    private static float cobblemon_controller$deadzone = cobblemon_controller$readTuning(
+        "controllersupport.outOfFocus.deadzone", cobblemon_controller$DEFAULT_DEADZONE, 0.0f, 0.9f);
+    /**
+     * Power applied to the rescaled stick travel. Read once at class load from
+     * {@code controllersupport.outOfFocus.responseExponent}; 1.0 keeps the response linear.
+     */
+    @Unique
+    private static float cobblemon_controller$responseExponent = cobblemon_controller$readTuning(
+        "controllersupport.outOfFocus.responseExponent", cobblemon_controller$DEFAULT_RESPONSE_EXPONENT, 0.25f, 4.0f);
 
     // Find the zza (forward/backward) and xxa (strafe) fields
     // Strategy: Look for fields with specific naming patterns, then fall back to field order
@@ -175,16 +202,25 @@
                 float rawY = ControllerManager.getLeftStickY();
 
                 // Apply deadzone and calculate magnitude
-                float deadzone = 0.15f;
+                float deadzone = cobblemon_controller$deadzone;
                 float magnitude = (float) Math.sqrt(rawX * rawX + rawY * rawY);
 
                 if (magnitude > deadzone) {
                     // Scale input after deadzone
                     float scale = (magnitude - deadzone) / (1.0f - deadzone);
-                    // Rescales the range past the deadzone to start at 0. Example: stick (0.3,
-                    // 0.4) has magnitude 0.5, scale 0.35 / 0.85 ≈ 0.412, factor ≈ 0.824, giving
-                    // xxa ≈ 0.247 and zza ≈ -0.329. At magnitude 1.0 the values are unchanged.
-                    float normalizedMagnitude = scale / magnitude;
+                    // Apply the response curve up to full deflection. Overshoot past 1.0
+                    // (diagonals on some sticks) passes through unchanged, and an exponent of
+                    // 1.0 leaves scale exactly as it is.
+                    float curved = scale < 1.0f
+                        ? (float) Math.pow(scale, cobblemon_controller$responseExponent)
+                        : scale;
+                    // Rescales the range past the deadzone to start at 0. Example with the
+                    // default deadzone 0.15 and exponent 1.0: stick (0.3, 0.4) has magnitude
+                    // 0.5, scale 0.35 / 0.85 ≈ 0.412, factor ≈ 0.824, giving xxa ≈ 0.247 and
+                    // zza ≈ -0.329. With exponent 2.0 the same stick gives curved ≈ 0.170,
+                    // factor ≈ 0.339, xxa ≈ 0.102 and zza ≈ -0.136. At magnitude 1.0 the values
+                    // are unchanged.
+                    float normalizedMagnitude = curved / magnitude;
 
                     // Apply controller input directly to zza/xxa
                     float xxaValue = rawX * normalizedMagnitude;
@@ -220,7 +256,7 @@
                             zzaValue, -xxaValue, readZza, readXxa, isControlling, controllingPassenger == player);
                     }
                 } else {
-                    // No input - zero out movement
+                    // Stick inside the deadzone - zero out movement
                     cobblemon_controller$zzaField.setFloat(player, 0);
                     cobblemon_controller$xxaField.setFloat(player, 0);
                 }
@@ -248,4 +284,35 @@
             cobblemon_controller$debugTicks = 0;
         }
     }
+
+    /**
+     * Reads a float tuning value from a system property. Unset or blank returns the default;
+     * unparseable, NaN or infinite values return the default with a warning; values outside
+     * [min, max] are clamped with a warning. Never throws.
+     */
+    @Unique
+    private static float cobblemon_controller$readTuning(String key, float defaultValue, float min, float max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            ControllerSupportMod.LOGGER.warn("[Flying OOF] Ignoring {}={}: not a number, using {}", key, raw, defaultValue);
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            ControllerSupportMod.LOGGER.warn("[Flying OOF] Ignoring {}={}: not finite, using {}", key, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            float clamped = Math.max(min, Math.min(max, value));
+            ControllerSupportMod.LOGGER.warn("[Flying OOF] {}={} is outside [{}, {}], using {}", key, value, min, max, clamped);
+            return clamped;
+        }
+        ControllerSupportMod.LOGGER.debug("[Flying OOF] Using {}={}", key, value);
+        return value;
+    }
 }
